Every call to `setItems` on the support tips adapter redraws all rows and loads every visible header image again, even when the new tips match those already shown. A refresh that changes one link costs as much as a whole new list, and the images may flicker.

A new list should only touch what differs. Unchanged tips are left alone, a tip whose button opens something else keeps its loaded image, and added, removed or reordered tips are updated individually, with the list's usual animations. Passing null must still empty the list.

Today `setItems` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row is bound again. `onBindViewHolder` always calls `ImageLoader.getInstance().load` for the header image before it sets the click listener, so each refresh starts an image load per visible row, whether or not the tip is different. How visible this is depends on how `ImageLoader` caches, but the repeated binding is certain.

The library the adapter already extends has a tool for this, `DiffUtil`, which compares two lists and dispatches precise insert, remove, move and change notifications. Calling `notifyItemChanged` by hand for positions that differ would be shorter, but one tip inserted at the top would then make every later position look changed. `ListAdapter` would also do the diffing, but it changes the base class and computes the result in the background, so `getItemCount` would lag behind `setItems`. Calling `DiffUtil.calculateDiff` directly keeps `setItems` synchronous. It runs on the calling thread, which should be acceptable because a list of support tips is probably short.

The diff needs a notion of which old tip corresponds to which new tip. The binding code shows no id, and I do not want to guess at one on `UserSupportTipBean`. A row displays only two tip-dependent things, the header image and the button's behaviour, so I treat two entries as the same row when their `tipHdrImgUrl` is equal. Their contents are then equal when `notifyMoreBtnAction` and `tipContentUrl` also match, since those two values decide what the button opens. A tip with a new image becomes a removal plus an insertion, which is reasonable because the image has to be loaded anyway.

This choice has a useful consequence: when a matched row reports a change, the change can only be in the button. I can therefore return a payload for every such change and handle it in the three-argument `onBindViewHolder`, which replaces the click listener and leaves the image alone. When the payload list is empty, for a new row or a recycled holder, the call goes to `super`, which performs the full two-argument bind. The listener code moves into a helper so that both paths share it, and its behaviour on a click stays as it is.

The old list needs care, because the adapter currently keeps the caller's own list object. If a caller changed that list in place and passed it again, a diff would compare the list with itself and find nothing, whereas today the rows are redrawn. The same applies to a bean whose fields are modified in place. So I keep a small entry per tip that records the image URL, the action and the content URL at the time `setItems` is called, alongside the bean. The comparison then runs against recorded values. The image is also loaded from the recorded URL, so the diff and the binding agree on which image a row should have.

Take a shown list of two tips, one with image `a.png` and one with image `b.png`, and a new list in which only the second tip's content URL differs. Under the present lines both visible rows are bound again and two image loads start. Under the new lines the first row is not touched, the second gets a payload change that replaces its listener, and no image load starts. If the new list instead puts a tip with image `c.png` ahead of those two, unchanged, the present lines load three images when all three rows are visible. The new lines dispatch one insertion at position 0, and only `c.png` needs loading.

Null handling stays compatible. Passing null becomes an empty entry list, so `getItemCount` returns 0 and the diff removes whatever was shown. The current bind also tolerates a null tip through `?.`, so the entry holds a nullable bean and reads its fields the same way. Two activities create this adapter and pass a cast `ArrayList<UserSupportTipBean>?` to `setItems`, and its signature does not change.

There are two visible differences beyond the saved work. Precise notifications let the item animator run, so rows can fade or slide where they previously just appeared. Also, an image that failed to load is no longer retried by passing an identical list; it is retried when the row is next fully bound. Both follow from leaving unchanged rows alone.

A test should register an adapter data observer and check the events: none for an equal list, one payload change when only the URL or the action differs, one insertion for a prepended tip, and a removal of all rows for null. It should also change a bean in place, pass the same list again and expect a change event, because that is the case the recorded values exist for.

@@ -1,6 +1,7 @@
 /*
  * Shows support tips as rows, each with a header image and a button. setItems replaces the whole
- * tip list and redraws every row. Binding a row loads the tip's image and makes the button open
+ * tip list but updates only the rows that differ from the ones shown before.
+ * Binding a row loads the tip's image and makes the button open
  * the tip's content URL, either inside the app through a CloudApi service or in an outside viewer.
  */
 package net.jalvinex.wansviewplus.main.mine.adapter
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.services.ServiceLoaderUtil
 import app.util.ImageLoader
@@ -23,9 +25,9 @@
 
 class SupportCenterAdapter : RecyclerView.Adapter<SupportCenterAdapter.SupportHolder>() {
     /**
-     * A null list means no data, so getItemCount reports 0 and no rows are bound.
+     * The tips as they were at the last setItems call; empty means no data, so no rows are bound.
      */
-    private var items : ArrayList<UserSupportTipBean>? = null
+    private var items: List<ShownTip> = emptyList()
 
     /**
      * Set from the parent in onCreateViewHolder, so it is filled before any onBindViewHolder or
@@ -40,16 +42,26 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.let { it.size } ?: 0
+        return items.size
     }
 
     override fun onBindViewHolder(holder: SupportHolder, position: Int) {
-        val supportTipBean = items?.let {
-            it[position]
+        val shownTip = items[position]
+        ImageLoader.getInstance().load(context, shownTip.imageUrl, holder.imageView)
+        bindButton(holder, shownTip.bean)
+    }
+
+    override fun onBindViewHolder(holder: SupportHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // TipDiff sends a payload only when the image is the same, so just the button is rebound.
+            bindButton(holder, items[position].bean)
         }
-        // The tip is looked up once here, and the click listener below closes over that same tip.
-        ImageLoader.getInstance().load(context, supportTipBean?.tipHdrImgUrl, holder.imageView)
+    }
 
+    private fun bindButton(holder: SupportHolder, supportTipBean: UserSupportTipBean?) {
+        // The click listener closes over the tip given here.
         holder.button.setOnClickListener {
             // Only the "inAppWeb" action opens the page through CloudApi; any other action, or a
             // null one, goes to an outside ACTION_VIEW handler when a URL is present.
@@ -70,12 +82,40 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and refreshes every row; passing null
-     * empties the list.
+     * Records the given tips and updates only the rows that differ from the ones shown before;
+     * passing null empties the list.
      */
     fun setItems(tips: ArrayList<UserSupportTipBean>?) {
-        items = tips
-        notifyDataSetChanged()
+        val newItems = tips?.map { ShownTip(it) } ?: emptyList()
+        val diff = DiffUtil.calculateDiff(TipDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the values a row depends on, so that a list or bean changed in place by the caller
+     * still compares as different at the next setItems call.
+     */
+    private class ShownTip(val bean: UserSupportTipBean?) {
+        val imageUrl = bean?.tipHdrImgUrl
+        val buttonTarget = Pair(bean?.notifyMoreBtnAction, bean?.tipContentUrl)
+    }
+
+    /**
+     * Rows with the same image count as the same tip, so a changed tip differs only in its button.
+     */
+    private class TipDiff(private val old: List<ShownTip>, private val new: List<ShownTip>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].imageUrl == new[newItemPosition].imageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].buttonTarget == new[newItemPosition].buttonTarget
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = "button"
     }
 
     class SupportHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
